The rule for which car may move the orientation-point marker is written out three times: once when the race starts and twice when switching points. Each copy repeats the same net-module and ownership test, and one copy also declares a flag it never uses. The rule should be stated once so the copies cannot drift apart.

Start and Check4SwitchOP decide whether to reposition the marker mesh with the same expression: fetch `IsNetModule()` from the car's `TrackModule`, then test `(bNetModule && m_Car.bNetIsOwner) || (!bNetModule)`. It appears once in Start and twice in Check4SwitchOP. The copy in the else branch of Check4SwitchOP is also wrapped in an extra block that declares `boolean bLastPoint = false;`. That flag is never read, because the call passes `m_CurrOrientationPoint.bLastPoint` instead. The rule really belongs to this tracer: in a network module only the owning client moves its marker, and outside one every car does. Having three hand-copied versions invites one of them to be changed on its own.

I want a small package-private method next to Start that returns `!bNetModule || m_Car.bNetIsOwner`. That is the same boolean, just simplified. The explanatory comment moves from Start onto that method. All three call sites then read as "point exists and this car moves the marker". An alternative is a method that fetches the first point and positions the mesh in one go. But Start passes `false` as the last-point argument while Check4SwitchOP passes `m_CurrOrientationPoint.bLastPoint`, and CheckOP4Replay positions the mesh under different conditions. Merging them would blur real differences, so I only pull out the condition.

The values stay the same in every case. In a network module where the car is not the owner, the old expression gives `(true && false) || false`, which is false, and the new one gives `false || false`, also false. Outside a network module with a non-owned car, the old gives `(false && false) || true`, which is true, and the new gives `true || false`, also true. The `m_CurrOrientationPoint != null` check still runs first, so the module lookup happens only when there is a point, as in the else branch today. In the first branch the module lookup used to happen even for a null point, but the lookup has no side effect that matters there.

BajaRaceCarTracer overrides Start and Check4SwitchOP and probably keeps its own copies. It is unaffected, since no existing name or signature changes. A test should check that the marker moves for an owned car in a net module, stays put for a non-owned one, and always moves outside a net module.

@@ -82,14 +82,17 @@
 		m_iCurrOrientationPoint = 0;
 		m_CurrOrientationPoint = ((LegalRaceTracer)RallyGame.s_cCurrentRace.GetRaceTracer()).GetFirstOrientationPoint();
 
+		if(m_CurrOrientationPoint != null && MovesOrientationPointMesh())
+			SetOrientationPointMeshPos(m_CurrOrientationPoint.GetPositionVectorVolatile(), false);
+		
+		SetupPointerObjects();
+	}
+	
+	// In a network module only the owning client moves the marker; outside one, every car does.
+	boolean MovesOrientationPointMesh()
+	{
 		boolean bNetModule = ((TrackModule)m_Car.GetModule()).IsNetModule();
-		
-		// In a network module only the owning client moves the marker; outside one, every car
-		// does.
-		if(m_CurrOrientationPoint != null && ((bNetModule && m_Car.bNetIsOwner) || (!bNetModule)))
-			SetOrientationPointMeshPos(m_CurrOrientationPoint.GetPositionVectorVolatile(), false);
-		
-		SetupPointerObjects();
+		return !bNetModule || m_Car.bNetIsOwner;
 	}
 		
 	// czy AI jeszcze sporcie czy ju¿ przekroczy³ check lapa
@@ -368,9 +371,7 @@
 			m_iCurrOrientationPoint = 0;
 			m_CurrOrientationPoint = ((LegalRaceTracer)RallyGame.s_cCurrentRace.GetRaceTracer()).GetFirstOrientationPoint();
 		
-			boolean bNetModule = ((TrackModule)m_Car.GetModule()).IsNetModule();
-			
-			if(m_CurrOrientationPoint != null && ((bNetModule && m_Car.bNetIsOwner) || (!bNetModule)))
+			if(m_CurrOrientationPoint != null && MovesOrientationPointMesh())
 				SetOrientationPointMeshPos(m_CurrOrientationPoint.GetPositionVectorVolatile(), m_CurrOrientationPoint.bLastPoint);
 		}
 		if(m_CurrOrientationPoint == null)
@@ -441,17 +442,8 @@
 		else
 		{			
 			// a te¿ zmieñmy pozycjê znacznika
-			if(m_CurrOrientationPoint != null)
-			{
-				boolean bNetModule = ((TrackModule)m_Car.GetModule()).IsNetModule();
-				
-				if((bNetModule && m_Car.bNetIsOwner) || (!bNetModule))
-				{
-					boolean bLastPoint = false;
-					
-					SetOrientationPointMeshPos(m_CurrOrientationPoint.GetPositionVectorVolatile(), m_CurrOrientationPoint.bLastPoint);
-				}
-			}
+			if(m_CurrOrientationPoint != null && MovesOrientationPointMesh())
+				SetOrientationPointMeshPos(m_CurrOrientationPoint.GetPositionVectorVolatile(), m_CurrOrientationPoint.bLastPoint);
 		}
 	}
 
